The invoice query mapper passes every parameter group through to the client query, including groups that are null or have no params. Those groups carry no condition and only add noise or malformed entries to the request. They should be left out, while real groups keep their order.

Today the group-list helper walks the app query's groups and adds one converted entry per source element. A null group becomes a null entry. A group whose params list is empty becomes an InvoiceQueryParamGroupDTO with an empty params list. A group whose params list is null gets null handed to the builder's params setter. The client query therefore contains groups that filter nothing. The class header and the helper's javadoc promise exactly this one-to-one behaviour.

I want the filtering to happen in the group-list helper rather than in the per-group converter. The per-group converter returns one DTO per group and has no way to say "drop me". I also do not want to return null for empty groups, because the list helper would then just store null entries. Checking before conversion keeps the per-group converter unchanged for any direct use. A small protected predicate next to the helper names the rule and leaves it open to override. The param-list and row-list helpers keep their one-to-one contract. So I only rewrite the class-header sentence that claims every list helper keeps its size, and the group helper's javadoc.

Edge cases matter here. A null groups list still maps to null, because the early return is untouched. A list in which every group is empty now maps to an empty list, not null. A group whose params list holds only null entries, such as [null], is not empty by this rule and is still kept and converted to [null]. Order among the kept groups is preserved because the loop still appends in iteration order.

As an example, take groups [g1 with two params, g2 with an empty params list, null]. Today that gives three entries: c1 with two params, c2 with an empty list, and null. After the change it gives [c1] alone. A test should pin down exactly this case. It should also cover an all-empty list yielding an empty list, a null list staying null, and a group with [null] params being kept.

@@ -6,7 +6,9 @@
  * each one level deeper. The response path runs from toPimInvoiceGetPage through the row-list
  * helper to toPimInvoiceRow. The class keeps no state, so each call builds fresh target objects
  * and lists, and the calls need no order. Every method returns null for a null argument, and every
- * list helper keeps the source size and order, mapping null elements to null entries.
+ * list helper keeps the source order; the param-list and row-list helpers also keep the size,
+ * mapping null elements to null entries, while the group-list helper leaves out groups that are
+ * null or carry no params.
  */
 package com.calnelor.phoenix.pim.app.common.mapstruct;
 
@@ -392,8 +394,9 @@
     }
 
     /**
-     * Converts the top-level list of groups one entry at a time, so the app query's grouping is
-     * kept exactly: three groups in give three groups out, in the same order.
+     * Converts the top-level list of groups one entry at a time, keeping the order of the groups
+     * that remain; groups that are null or carry no params are left out, so [g1, empty, null]
+     * gives [c1], and a list holding only such groups gives an empty list.
      */
     protected List<InvoiceQueryParamGroupDTO> appInvoiceQueryParamGroupDTOListToInvoiceQueryParamGroupDTOList(List<AppInvoiceQueryParamGroupDTO> list) {
         if ( list == null ) {
@@ -402,10 +405,25 @@
 
         List<InvoiceQueryParamGroupDTO> list1 = new ArrayList<InvoiceQueryParamGroupDTO>( list.size() );
         for ( AppInvoiceQueryParamGroupDTO appInvoiceQueryParamGroupDTO : list ) {
+            if ( isEmptyParamGroup( appInvoiceQueryParamGroupDTO ) ) {
+                continue;
+            }
             list1.add( appInvoiceQueryParamGroupDTOToInvoiceQueryParamGroupDTO( appInvoiceQueryParamGroupDTO ) );
         }
 
         return list1;
+    }
+
+    /**
+     * A group counts as empty when it is null or its params list is null or empty; a params list
+     * holding only null entries is not empty and the group is kept.
+     */
+    protected boolean isEmptyParamGroup(AppInvoiceQueryParamGroupDTO appInvoiceQueryParamGroupDTO) {
+        if ( appInvoiceQueryParamGroupDTO == null ) {
+            return true;
+        }
+        List<AppInvoiceQueryParamDTO> params = appInvoiceQueryParamGroupDTO.getParams();
+        return params == null || params.isEmpty();
     }
 
     /**
